The device page lets the user type a new name, but nothing shows that the name is still unsaved. Pressing the back key closes the page at once, and the typed name is lost without a word.

While the name differs from the one the page opened with, the title should read "More *" instead of "More". Pressing back in that state should ask whether to leave without saving: Cancel stays on the page with the typed text intact, OK leaves. With an unchanged name, back must keep working as it does today, with no question.

The page has a name field, dev_name, and a toolbar whose right-hand text is GR_Save, so a new name only counts once the user presses save. The class declares no back handling of its own, and so the back key falls through to whatever the parent does, which for an ordinary Android activity is to close. A name typed but not saved simply disappears.

The cause is that the page keeps no memory of the name it started from. Its private state covers two dialogs, devId, a multiple-click flag and the server list, and none of that can answer whether the text in the field is new. The title is no help either: it is set to the fixed text "More" when the page is filled in, so it reads the same whether or not the user has typed anything.

The first thing I need is therefore a baseline. I take it from the field itself, immediately after showDeviceMorePage has run, and store it in openedName. Reading the field rather than the device record means I do not care whether the device was found or whether its name was null: whatever the user sees when the page opens is by definition the unchanged state. It also spares a second device lookup.

The comparison is exact. hasUnsavedName turns the current text into a string and checks it against openedName, with no trimming and no case folding. The header comment says that the save action sends the edited name, and it probably goes out as typed, so a trailing space is a real difference as far as saving is concerned. Ignoring it here would let the page drop something that save would have sent.

Take a device that opens as "Lamp". The user types "Desk Lamp" and presses back. Today the title stays "More" throughout and the page closes with the new name gone. With the new behaviour the title becomes "More *" at the first keystroke, and back calls show on leaveDialog instead of closing. Cancel leaves "Desk Lamp" in the field, and OK closes the page without saving.

Now the same device, where the user types an extra "s" and then deletes it. The text is "Lamp" again, the comparison finds no difference, the title returns to "More" and back closes the page directly. This is why I compare contents rather than setting a flag on the first change: a flag would keep asking about a name that is no longer different. An emptied field, on the other hand, differs from "Lamp" and does lead to the question.

The title has to follow typing, so a TextWatcher on the name field is the natural hook. Only afterTextChanged does any work, since that is the point where the field holds its final text. I register the watcher after taking the baseline, so filling in the page at startup does not pass through it. The plain title moves into a constant used both at startup and by the watcher, because two separate literals could drift apart.

For the question I reuse ConfirmDialog, which the class already creates for deletion, with the same Cancel and OK texts and the same rule that a touch outside does not close it. A second instance is cleaner than swapping message and listener on the existing one: with a shared dialog, a wrongly ordered swap could attach the delete action to a question about leaving. The left button needs no code of its own, as staying is simply the absence of leaving.

An alternative would be to save automatically on back. I reject that because it turns an abandoned edit into a request to the server, and a failed request would then need handling on a page that is already closing. Another would be to offer save as the right-hand button, but then Cancel would have to mean either staying or discarding, and users could not tell which. A plain question with two clear outcomes is safer.

When the user does leave, I go through the parent's onBackPressed rather than calling finish directly. Whatever the parent does on back today still happens, both for an unchanged name and after OK. That call sits in a small method, leavePage, so the dialog's listener and the back handler share one way out. The toolbar may have its own back arrow; whether it goes through onBackPressed has to be checked in the parent class. If it does, it gets the question as well, and if not, it behaves as before.

Deliberate exits must not raise the question. toHome starts the home screen and calls finish, which does not pass through onBackPressed, so a device that has just been deleted never prompts about its name. A successful save probably closes the page with finish too, and the same argument would hold there. If a save fails and the page stays open, the text still differs from openedName, so the marker stays, which is right because the name is still not saved.

Recreation of the activity, for instance on rotation, deserves a thought. The baseline is taken again during initView, and Android restores the text of an EditText with an id after onCreate. If the parent runs initView from onCreate, which is probable, the baseline is the stored name again, the restored text then reaches the watcher, and the marker comes back. Nothing has to be written to the instance state for this.

The message of the new dialog is a literal in English. That is a compromise: the dialog texts here otherwise come from string resources, but there is a precedent in the title, which is already the literal "More". Keeping the wording in this class makes the change self-contained, and a translated resource can replace it later without touching the logic. The star in the title needs no translation.

The page is opened by an intent from the Cordova plugin and built through Robolectric in an existing test, and neither needs to pass anything new. A test should pin down four things: the title is "More" on opening; it turns to "More *" after a change and back to "More" when the text is restored; back with an unchanged name finishes the activity; and back with a changed name does not finish it until OK is chosen, while Cancel keeps the typed text.

@@ -5,11 +5,16 @@
  * manager call that returns to the home screen on success. initView must run first, because it
  * reads devId and creates the loading and confirm dialogs that the click handlers use later. A
  * loading dialog covers each request and is dismissed in every callback branch.
+ *
+ * While the name field differs from the name the page opened with, the title carries a star and
+ * the back key asks for confirmation before the typed name is dropped.
  */
 package io.gree.activity.tuya.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,7 +64,20 @@
     EditText dev_name;
     private LoadingDialog loading;
     private ConfirmDialog confirmDialog;
+    /**
+     * Asks before an unsaved name is dropped
+     */
+    private ConfirmDialog leaveDialog;
     private String devId;
+    /**
+     * Title of the page, and the same title while the name is unsaved
+     */
+    private static final String TITLE = "More";
+    private static final String TITLE_UNSAVED = TITLE + " *";
+    /**
+     * Text of the name field when the page opened
+     */
+    private String openedName;
     /**
      * 是否多次点击
      */
@@ -82,7 +100,11 @@
         // looks the device up by it.
         devId = getIntent().getStringExtra("deviceId");
         showDeviceMorePage();
+        // Must follow showDeviceMorePage, because the name it fills in is the one that later
+        // changes are compared with.
+        watchNameChanges();
         setClickListener();
+        createLeaveDialog();
         loading = new LoadingDialog(this);
         confirmDialog = new ConfirmDialog(this);
         // Replacing %d with an empty string removes the placeholder from the confirmation text,
@@ -128,6 +150,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            leaveDialog.show();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // The parent's back handling closes the page, with or without the question before it.
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared exactly, so a changed space or letter case counts as a new name too.
+        return !String.valueOf(dev_name.getText()).equals(openedName);
+    }
+
+    private void watchNameChanges() {
+        // Read from the field and not from the device, so it is also right when the device is
+        // missing and the field keeps its layout default.
+        openedName = String.valueOf(dev_name.getText());
+        dev_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing the opening name again removes the star.
+                toolBarBuilder.setTitle(hasUnsavedName() ? TITLE_UNSAVED : TITLE);
+            }
+        });
+    }
+
+    private void createLeaveDialog() {
+        leaveDialog = new ConfirmDialog(this);
+        leaveDialog.setMessage((CharSequence) "The new name is not saved. Leave without saving it?");
+        leaveDialog.setLeftTextRes(R.string.GR_Cancel);
+        leaveDialog.setRightTextRes(R.string.GR_OK);
+        leaveDialog.setCancelableOnTouchOutside(false);
+        leaveDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick(View view) {
+                leavePage();
+            }
+
+            @Override
+            public void onLeftClick(View view) {
+                // Stay on the page; the typed name is left as it is.
+            }
+        });
+    }
+
     private void toHome() {
         // finish removes this screen, so it is not left on the back stack under the home screen.
         startActivity(new Intent(this, HomeActivity.class));
@@ -135,7 +218,7 @@
     }
 
     private void showDeviceMorePage() {
-        toolBarBuilder.setTitle("More");
+        toolBarBuilder.setTitle(TITLE);
         toolBarBuilder.setRightText(R.string.GR_Save);
         // If the data manager does not hold the device, nothing is filled in and all views keep
         // their layout defaults.
